Opening data that fails its GCM integrity check, whether tampered, truncated in the middle or sealed under another key, is treated as a passing keystore hiccup. The vault throws away its cached key, sleeps and reloads the key twice, then fails with the same error anyway. Such failures should surface at once, without the delay and without discarding a good key.

withKeystore runs a cipher action with the keystore key. It catches GeneralSecurityException and ProviderException on the first two tries, sets cachedKey to null, sleeps attempt * 50 ms and tries again. The third call after the loop lets anything escape. That handling suits real keystore trouble, such as a key that fails to load or a provider that throws for a moment. But AEADBadTagException, which GCM decryption raises when the tag does not match, is also a GeneralSecurityException. When KeystoreCipherOp unwraps the content key in unseal, or decrypts a legacy payload in decryptString, bad input probably produces exactly that exception from the action. The loop then treats it as transient.

Take a tampered blob of 88 bytes passed to unseal. Today the mode 0 unwrap fails its tag check. cachedKey is dropped, the thread sleeps 50 ms while holding lock, the key is reloaded from the AndroidKeyStore, and the check fails again. The thread then sleeps 100 ms, reloads once more, and the third failure escapes as AEADBadTagException. The caller gets the same exception it would have had at once, 150 ms later and after two needless keystore loads, and it has blocked every other vault operation waiting on lock for that whole time. After the change the first AEADBadTagException escapes immediately, with no sleep, and cachedKey keeps the key that was loaded. A genuine keystore failure, say a KeyStoreException from getOrCreateKey, still gets the same two guarded retries with 50 ms and 100 ms sleeps.

A retry cannot turn a failed tag into a passing one. The same alias yields the same key, and the ciphertext does not change between attempts, so rethrowing is correct rather than merely faster. I could give AEADBadTagException its own catch clause ahead of the multi-catch. However, action.h may not declare that checked exception, and javac rejects a catch for a checked exception the try body cannot throw. A test with instanceof inside the existing catch avoids that. The existing outer catch of Throwable already passes the exception on unchanged through sneakyThrow. The type callers see stays AEADBadTagException, so the migration path that calls withKeystore with mode 2, and decryptString's legacy branch, behave the same except for timing and the kept key. This needs one new import and a longer comment over the loop. The loop comment now says that tag failures escape on the try that raised them. The cachedKey documentation still holds, because a keystore error still resets it.

A test should seal some bytes, flip one byte inside the first 60, and call unseal. It should then assert that AEADBadTagException is thrown, that cachedKey is still non-null afterwards, and that the call returns well under 50 ms. A second case should flip a byte past offset 72. That failure comes from the payload decryption in unseal, outside withKeystore, and was never retried, so it stays the same. A third case should check that a legacy input of at least 28 bytes with a corrupt tag now fails on the first try as well.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -125,12 +126,18 @@
          synchronized (this.lock) {
             // The loop makes two guarded tries, sleeping 50 ms and then 100 ms after each failure;
             // the third call after the loop lets any exception escape. IOException from loading
-            // the key is not caught, so it escapes on the first try.
+            // the key is not caught, so it escapes on the first try. AEADBadTagException is a
+            // GeneralSecurityException too, but it means the data fails its GCM tag check, not
+            // that the keystore failed: a retry with the same key cannot pass, so it escapes on
+            // the try that raised it and the cached key is kept.
             int attempt = 1;
             while (attempt < 3) {
                try {
                   return action.h(this.getOrCreateKey());
                } catch (GeneralSecurityException | ProviderException e) {
+                  if (e instanceof AEADBadTagException) {
+                     throw e;
+                  }
                   this.cachedKey = null;
                   Thread.sleep(attempt * 50L);
                   attempt++;
